Saving a project from the properties dialog is fragile. If the background save or the tree refresh throws an unexpected runtime error, the busy cursor stays on and the dialog's in-progress guard is never cleared. When a save only partly succeeds and both the user/role update and the group update failed, only the first failure is shown, so the group error is lost. The guard also locks on a flag object that is swapped on every change. The save path should always clean up, report every partial failure, and otherwise save and refresh exactly as it does today.

The OK button runs isUpdateOK. It validates each tab and folds the tabs into a cloned ProjectObj, then calls doOK and disposes the dialog. doOK sets applyInProgress and starts an anonymous Thread. That thread calls theApp.waitOn(), then either adds a project (NEW or CLONE) or modifies an existing one. Only at the very end of the normal path does it reset applyInProgress and call theApp.waitOff(). The AdminException branch of the modify path repeats that reset and waitOff before it returns. No other exit from run() cleans up.

That is the first weakness. The modify path does a lot after the service call: it reads attribute maps, compares strings, takes content.getSelected().elementAt(0), casts it to VScopeNode and fires a console event. Any of those can throw an unchecked exception. One example is an empty selection in the current content, which makes elementAt(0) throw ArrayIndexOutOfBoundsException. Another is a project whose description comes back null, which makes oldProjDesc.equals throw NullPointerException. In that case the thread dies before waitOff. The application keeps its wait state, and applyInProgress stays TRUE for good.

The second weakness is in the partial-success handling. Both branches contain the same nested block: if getUserRoleFailed() is true, report the user/role exception, else if getGroupFailed() is true, report the group exception. Because of the else, a PartialSuccessObj with both flags set and both exceptions non-null produces one error dialog, for the user/role failure. The group failure is silently dropped. The two flags are independent facts about what the service could not do, so both should be reported.

The third weakness is the guard itself. The code synchronizes on applyInProgress and then assigns applyInProgress = Boolean.TRUE or Boolean.FALSE inside or after the block. The monitor therefore changes identity on every state change. Worse, Boolean.TRUE and Boolean.FALSE are shared JVM-wide instances, so unrelated code locking on them would contend with this dialog. A thread that reads the field after another thread swapped it locks a different object from the one it is meant to exclude. The fix is a dedicated private final Object, applyLock, used for every read and write of the flag. I keep the applyInProgress field with its name and type, because it is package-visible and might be read elsewhere in the package.

For cleanup I wrap the whole body of run() after waitOn in try/finally. The finally block resets the flag under applyLock and calls waitOff. Then the separate early-return cleanup in the AdminException branch is no longer needed, and every exit, normal or abnormal, goes through one place. I considered catching RuntimeException and routing it to theApp.reportErrorException instead. That would change what a user sees for programming errors, which today surface as an uncaught thread exception. So I only add the finally: the exception still escapes the thread as before, but the cursor and guard are released first.

With one try/finally around the body, the old inline structure becomes hard to read, so I move the two branches into private methods. saveNewProject(projMgr, newProj) calls addProject. On ProjMgrPartialSuccessException it reports the partial failures and falls through to append the project to the results pane. On any other AdminException it reports the error and returns without touching the pane. That matches the present behaviour exactly: success appends, partial success reports then appends, plain failure only reports. appendToResultsPane moves out of the try. That is safe: today it is already called inside a catch block of run() with no surrounding try, so it cannot throw a checked exception. The unused local VProjMgr mgr goes away with the inline code.

saveModifiedProject(projMgr, newProj, oldProj) calls modifyProject. On partial success it reports and continues. On a plain AdminException it keeps today's special case: if the attribute maps differ, it reports a ProjMgrException with "EXM_RCTL_MOD_ERR" and the old project name, otherwise the original exception; then it returns. I deliberately keep both attribute comparisons after the service call, as they are now. I cannot rule out that modifyProject touches the objects it is given, so computing the maps earlier could change the outcome.

The tree refresh becomes updateProjectNode(newProj, oldProj, sameRctlAttrs). The present condition refreshes when the name differs, or the description differs, or sameRctlAttrs is false. I invert it into an early return when the name equals, the description equals and sameRctlAttrs is true. The negation is exact by De Morgan, so the set of cases that touch the tree is unchanged. The node lookup, setText, setColumnValues, setPayload and the "vconsole.updatescope" event stay as written. I do not add a guard for an empty selection. getSelected() is only known to support elementAt, and skipping the refresh silently would hide a real inconsistency. The finally block is what keeps that case from wedging the dialog.

The shared partial-success logic goes into one method, reportPartialSuccess(ppe). It checks the two flags with two independent if statements instead of if/else-if, and keeps the null checks on the PartialSuccessObj and on each exception. I place it just before the button listener class rather than inside the thread code, since both save methods use it.

For worked values, take a modify where the PartialSuccessObj has getUserRoleFailed() true with exception U and getGroupFailed() true with exception G. Today reportErrorException is called once, with U, and the tree refresh follows. After the change it is called with U and then with G, and the tree refresh follows. Next, take a modify that changes only the description, run while the current content has no selection. Today elementAt(0) throws, applyInProgress remains TRUE and waitOff is never called. After the change the same exception escapes run(), but only after the finally has set applyInProgress to Boolean.FALSE under applyLock and called waitOff.

The cancel listener also reads the flag under synchronized (applyInProgress), so it has to move to applyLock as well. Otherwise the two sides would not even share a monitor. The doOK entry check changes the same way. The comments on the field, on doOK and on the class describe locking and cleanup, so I rewrite them to state the new guarantees instead of leaving them silently incomplete.

Several things stay as they are. No public or package-visible name is removed, and the constructor signature is untouched, so existing calls with modes 0, 1 and 2 keep working. The order of operations inside a successful save is the same, and no message key or console event name changes. isUpdateOK still disposes the dialog right after starting the save. The only differences a user can notice are the extra error dialog when both partial failures occur, and the wait state ending when an unchecked exception interrupts the save.

A test should cover five cases. Both partial flags set must produce two reports in user/role-then-group order. A plain AdminException on add must not append to the results pane. A modify with identical name, description and attributes must not touch the tree. A modify whose AdminException comes with differing attributes must report the resource-control error. And a runtime failure in the tree refresh must still leave applyInProgress false and must call waitOff exactly once.

@@ -32,7 +32,8 @@
 /**
  * Properties dialog for one project with five tabs, each a ProjMgrPropsPanel. OK validates every
  * tab and saves on a background thread. The mode sets the title, the help overview and the member
- * list defaults.
+ * list defaults. Every failure of a partial save is reported, and the busy cursor and the apply
+ * guard are released whenever the save ends, normally or not.
  */
 public class PropsDlg extends AdminDialog {
 
@@ -97,8 +98,10 @@
     private boolean isResourcesVisited = false;
 
     // multiple Apply buttons may be clicked, that's tough luck, just prevent multiple
-    // threads
+    // threads. applyInProgress is read and written only while holding applyLock; the
+    // flag itself is replaced on every change, so it cannot serve as the monitor.
     Boolean applyInProgress = new Boolean(false);
+    private final Object applyLock = new Object();
 
     public PropsDlg(VProjMgr theApp,
                     ProjectObj projObj,
@@ -254,7 +257,8 @@
 
     /**
      * newProj is the edited copy and original the project as loaded. The save runs off the
-     * event thread, with waitOn and waitOff around it.
+     * event thread, with waitOn before it and waitOff in a finally block, so the wait state and
+     * applyInProgress are restored even when the save or the tree update throws.
      */
     private void doOK(ProjectObj newProj,
                       ProjectObj original) {  // save the given project
@@ -264,7 +268,7 @@
         final ServiceWrapper projMgr = theApp.getProjMgr();
 
         // don't allow simultaneous DOIT actions
-        synchronized (applyInProgress) {
+        synchronized (applyLock) {
             if (applyInProgress.booleanValue()) {
                 return;
             }
@@ -274,114 +278,107 @@
         new Thread() {
             public void run() {
                 theApp.waitOn();
-             
-                // actually save the modified project
-                if (isNew || isClone) {
-                    // creating a new proj or creating a copy
-                    VProjMgr mgr = theApp;
-                    try { 
-                        projMgr.addProject(newProj2);
-
-                        // update the results pane
-                        Vector projObjVec = new Vector();
-                        projObjVec.addElement(newProj2);
-                        projContent.appendToResultsPane(projObjVec);
-                    } catch (ProjMgrPartialSuccessException ppe) {
-                        PartialSuccessObj ppeObj = ppe.getPartialSuccessObj();
-                        
-                        if (ppeObj != null) {
-                            if (ppeObj.getUserRoleFailed() == true) {
-                                Exception e = ppeObj.getUserRoleException();
-                                if (e != null) {
-                                    theApp.reportErrorException(e);
-                                }
-                            } else if (ppeObj.getGroupFailed() == true) {
-                                Exception e = ppeObj.getGroupException();
-                                if (e != null) {
-                                    theApp.reportErrorException(e);
-                                }
-                            }
-                        }
-                        
-                        // doNew still succeeded though
-                        Vector projObjVec = new Vector();
-                        projObjVec.addElement(newProj2);
-                        projContent.appendToResultsPane(projObjVec);
-                    } catch (AdminException e) {
-                        theApp.reportErrorException(e);
+                try {
+                    // actually save the modified project
+                    if (isNew || isClone) {
+                        // creating a new proj or creating a copy
+                        saveNewProject(projMgr, newProj2);
+                    } else {
+                        // not a new proj - already exists
+                        saveModifiedProject(projMgr, newProj2, oldProj);
                     }
-                } else {
-                    // not a new proj - already exists
-                	boolean sameRctlAttrs = true;
-                    try {
-                        projMgr.modifyProject(newProj2, oldProj);
-                    } catch (ProjMgrPartialSuccessException ppe) {
-                        PartialSuccessObj ppeObj = ppe.getPartialSuccessObj();
-                        
-                        if (ppeObj != null) {
-                            if (ppeObj.getUserRoleFailed() == true) {
-                                Exception e = ppeObj.getUserRoleException();
-                                if (e != null) {
-                                    theApp.reportErrorException(e);
-                                }
-                            } else if (ppeObj.getGroupFailed() == true) {
-                                Exception e = ppeObj.getGroupException();
-                                if (e != null) {
-                                    theApp.reportErrorException(e);
-                                }
-                            }
-                        }             
-                    } catch (AdminException e) {
-                    	if (!newProj2.getAllProjectAttributes().equals(
-                                oldProj.getAllProjectAttributes())) {
-                                theApp.reportErrorException(new ProjMgrException("EXM_RCTL_MOD_ERR",
-                                                                                 oldProj.getProjectName()));
-                            } else {
-                                theApp.reportErrorException(e);
-                            }
-                        synchronized(applyInProgress) {
-                            applyInProgress = Boolean.FALSE;
-                        }
-                        theApp.waitOff();
-                        return;
-                    }	
-                    
-                    HashMap attrs = newProj2.getAllProjectAttributes();
-                    HashMap oldAttrs = oldProj.getAllProjectAttributes();
-                    sameRctlAttrs = true;
-                    if(oldAttrs.equals(attrs) == false) {
-                    	sameRctlAttrs = false;
+                } finally {
+                    // re-enable the button and restore the cursor on every way out,
+                    // including an unchecked exception from the save or the tree update
+                    synchronized (applyLock) {
+                        applyInProgress = Boolean.FALSE;
                     }
-                    
-                    // update the browser tree in the main app
-                    String newProjDesc = newProj2.getProjectDescription();
-                    String oldProjDesc = oldProj.getProjectDescription();
-                    String newProjName = newProj2.getProjectName();
-                    String oldProjName = oldProj.getProjectName();
-
-                    // The tree node is refreshed only when name, description or attributes
-                    // changed.
-                    if (!oldProjName.equals(newProjName) ||
-                        !oldProjDesc.equals(newProjDesc) || sameRctlAttrs == false) {
-                        Content content = theApp.getTree().getCurrentContent();
-                        // Takes the first selected node of the current content as the node for
-                        // this project.
-                        VScopeNode nd = (VScopeNode) content.getSelected().elementAt(0);
-                        nd.setText(newProjName);
-                        nd.setColumnValues(ProjectContent.getColumnValues(newProj2));
-                        nd.setPayload(newProj2);
-                        VConsoleEvent event = new VConsoleEvent(theApp, "vconsole.updatescope", content.getTreeNode());
-                        theApp.fireConsoleAction(event);
-                    }
+                    theApp.waitOff();
                 }
-
-                // re-enable the button
-                synchronized(applyInProgress) {
-                    applyInProgress = Boolean.FALSE;
-                }
-                theApp.waitOff();
             }
         }.start();
+    }
+
+    /**
+     * Adds a new or cloned project and appends it to the results pane. A partial success still
+     * added the project, so every reported failure is shown and the pane is updated; any other
+     * failure is reported and the pane is left alone.
+     */
+    private void saveNewProject(ServiceWrapper projMgr, ProjectObj newProj) {
+        try {
+            projMgr.addProject(newProj);
+        } catch (ProjMgrPartialSuccessException ppe) {
+            // the project itself was still added
+            reportPartialSuccess(ppe);
+        } catch (AdminException e) {
+            theApp.reportErrorException(e);
+            return;
+        }
+
+        // update the results pane
+        Vector projObjVec = new Vector();
+        projObjVec.addElement(newProj);
+        projContent.appendToResultsPane(projObjVec);
+    }
+
+    /**
+     * Saves the changes to an existing project and refreshes its tree node. When the save fails
+     * outright and the attributes were edited, the error names the resource controls instead of
+     * the underlying exception.
+     */
+    private void saveModifiedProject(ServiceWrapper projMgr,
+                                     ProjectObj newProj,
+                                     ProjectObj oldProj) {
+        try {
+            projMgr.modifyProject(newProj, oldProj);
+        } catch (ProjMgrPartialSuccessException ppe) {
+            // the project itself was still modified
+            reportPartialSuccess(ppe);
+        } catch (AdminException e) {
+            if (!newProj.getAllProjectAttributes().equals(
+                    oldProj.getAllProjectAttributes())) {
+                theApp.reportErrorException(new ProjMgrException("EXM_RCTL_MOD_ERR",
+                                                                 oldProj.getProjectName()));
+            } else {
+                theApp.reportErrorException(e);
+            }
+            return;
+        }
+
+        HashMap attrs = newProj.getAllProjectAttributes();
+        HashMap oldAttrs = oldProj.getAllProjectAttributes();
+        boolean sameRctlAttrs = oldAttrs.equals(attrs);
+
+        updateProjectNode(newProj, oldProj, sameRctlAttrs);
+    }
+
+    /**
+     * Refreshes the tree node of a modified project, but only when its name, description or
+     * attributes changed.
+     */
+    private void updateProjectNode(ProjectObj newProj,
+                                   ProjectObj oldProj,
+                                   boolean sameRctlAttrs) {
+        // update the browser tree in the main app
+        String newProjDesc = newProj.getProjectDescription();
+        String oldProjDesc = oldProj.getProjectDescription();
+        String newProjName = newProj.getProjectName();
+        String oldProjName = oldProj.getProjectName();
+
+        if (oldProjName.equals(newProjName) &&
+            oldProjDesc.equals(newProjDesc) && sameRctlAttrs) {
+            return;
+        }
+
+        Content content = theApp.getTree().getCurrentContent();
+        // Takes the first selected node of the current content as the node for
+        // this project.
+        VScopeNode nd = (VScopeNode) content.getSelected().elementAt(0);
+        nd.setText(newProjName);
+        nd.setColumnValues(ProjectContent.getColumnValues(newProj));
+        nd.setPayload(newProj);
+        VConsoleEvent event = new VConsoleEvent(theApp, "vconsole.updatescope", content.getTreeNode());
+        theApp.fireConsoleAction(event);
     }
 
     // this is called from the OK button listener to validate and save the dialog
@@ -416,6 +413,30 @@
     }
 
     /**
+     * Reports each part of a partially successful save that failed. The user/role failure and
+     * the group failure are independent, so both are shown when both are set.
+     */
+    private void reportPartialSuccess(ProjMgrPartialSuccessException ppe) {
+        PartialSuccessObj ppeObj = ppe.getPartialSuccessObj();
+        if (ppeObj == null) {
+            return;
+        }
+
+        if (ppeObj.getUserRoleFailed() == true) {
+            Exception e = ppeObj.getUserRoleException();
+            if (e != null) {
+                theApp.reportErrorException(e);
+            }
+        }
+        if (ppeObj.getGroupFailed() == true) {
+            Exception e = ppeObj.getGroupException();
+            if (e != null) {
+                theApp.reportErrorException(e);
+            }
+        }
+    }
+
+    /**
      * Shared by both buttons; the event source tells OK from Cancel.
      */
     class OKCancelButtonListener implements ActionListener {
@@ -423,7 +444,7 @@
             // we must be canceling the dialog
             if (e.getSource() != propOKBtn) {
                 // don't allow cancel if apply in progress
-                synchronized (applyInProgress) {
+                synchronized (applyLock) {
                     if (applyInProgress.booleanValue()) {
                     return;
                     }
